A size passed to `setWindowLayout` on a `CustomDialog` that is not showing yet is silently thrown away. Screens that build their dialog once and show it later therefore have to repeat the size after each place that shows it, and forgetting to do so gives no sign.

Please let the size be set at any time. A size given before the dialog is visible should take effect when it is shown, through either `show` overload, and should hold for later shows too. On a visible dialog it should still apply at once. The call should also be chainable, so the size can be set where the dialog is constructed.

`setWindowLayout` starts with a check on `dialog.isShowing` and returns when the dialog is not visible. The width and height are not stored anywhere, so a call made too early is lost without an exception or a return value that says so. The comment above the function admits this by telling callers to call it after show. That makes the size a property of every call site that shows the dialog, although it really belongs to the dialog itself.

The order matters to callers because several fragments construct a `CustomDialog` in one place and call `show` separately, and `FamilyRuleFragment` sets cancelable before it shows the dialog. `MainActivity` calls `setWindowLayout`, probably after showing, as the comment demands. I still have to check that order, because a call there that comes before show does nothing today and would start to resize the window.

The simplest idea is to drop the `isShowing` check and call `setLayout` on the window straight away. I don't trust that. An `AlertDialog` installs its content the first time it is shown, and for a floating window the platform then sets the layout back to wrap content, so a size set earlier would be overwritten. The check is a reasonable guard against that, and what is missing is a memory of the request. I therefore keep the last requested size in a nullable `windowSize` and apply it right after `dialog.show()`.

I also considered a show listener on the dialog. The platform delivers that callback through a message, so the size could arrive after the first frame and the window might visibly jump. Applying it directly after `dialog.show()` in the same call avoids that, and it is the same moment at which a caller who follows the present comment sets the size. A new constructor parameter would cover only sizes known at construction, whereas the existing function already has the right arguments.

Both `show` overloads have to honour the stored size. Today each one calls `dialog.show()` by itself. I let `show(cancel)` set cancelable and then call the parameterless `show()`, so there is a single place where the dialog becomes visible and the size is applied. The `isShowing` check in `show(cancel)` stays around both statements, so on a visible dialog the `cancel` argument is still ignored. The second check inside `show()` is redundant on that path but harmless.

Take a dialog that is not showing, with `setWindowLayout(600)` followed by `show(false)`. Under the present lines the first call returns early and the window appears without the 600 pixel width. Under the new lines `windowSize` holds 600 and `WRAP_CONTENT`, and `show(false)` ends in `setLayout(600, WRAP_CONTENT)`. If the dialog is already visible and receives `setWindowLayout(600, 400)`, both versions call `setLayout(600, 400)` immediately. The new version also remembers the pair and applies it again on the next show.

When nobody has called `setWindowLayout`, `windowSize` is null and `applyWindowSize` returns without touching the window, so dialogs that never ask for a size look as they do now. If the function is called twice before show, the last pair wins. I store width and height together because they always arrive together, and one nullable value cannot be half set. Returning the wrapper instead of `Unit` does not disturb a caller that uses the function as a plain statement, and it lets the size be set in the same expression that constructs the dialog. The comment on the function becomes false and has to be rewritten, and the header should mention the remembered size.

A test should pin down four cases on a real or simulated window: a size set before `show()`, a size set before `show(cancel)`, a size set while visible, and a dialog without any size. It should also dismiss a sized dialog and show it again, then check that the window attributes still carry the requested width and height. A final check is that `show(cancel)` on a visible dialog leaves cancelable alone, since that function now delegates to `show()`.

@@ -3,7 +3,8 @@
  * style and a window animation. The init block inflates the binding first, then builds the dialog
  * around its root and registers the wrapper as the dismiss listener, so onHideListener hears of
  * every dismissal, not only calls to hide. Both show overloads and hide check isShowing first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. The size last given to setWindowLayout is remembered and applied each
+ * time the dialog is shown, so it can be set before or after show.
  */
 package cn.quatevo.yunnian.base.dialog
 
@@ -29,6 +30,11 @@
     private val dialog: AlertDialog
     var binding: VB
 
+    /**
+     * Width and height last given to setWindowLayout, or null if no size was ever requested.
+     */
+    private var windowSize: Pair<Int, Int>? = null
+
     @SuppressLint("WrongConstant")
     fun hide() {
         if (dialog.isShowing) {
@@ -50,12 +56,22 @@
     }
 
     /**
-     * This has an effect only while the dialog is showing, so call it after show.
+     * Sets the size of the dialog window. On a visible dialog it applies at once, otherwise it
+     * applies when the dialog is shown. The size is kept for later shows until it is set again.
      */
-    fun setWindowLayout(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-        if (!dialog.isShowing) {
-            return
+    fun setWindowLayout(
+        width: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): CustomDialog<VB> {
+        windowSize = Pair(width, height)
+        if (dialog.isShowing) {
+            applyWindowSize()
         }
+        return this
+    }
+
+    private fun applyWindowSize() {
+        val (width, height) = windowSize ?: return
         dialog.window?.setLayout(width, height)
     }
 
@@ -65,7 +81,7 @@
             // Cancelable is only changed when the dialog is not yet visible; on a visible dialog
             // the argument is ignored.
             dialog.setCancelable(cancel)
-            dialog.show()
+            show()
         }
     }
 
@@ -74,6 +90,9 @@
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
+            // The first show installs the content and resets the window layout, so the size has to
+            // be applied afterwards.
+            applyWindowSize()
         }
     }
 
